DEST attribute lookups build the name tables of both AUTOSAR generations the first time any DEST name is needed. A project that only holds 4.x files therefore also pays for the large 3.x table, even if no legacy name ever turns up, and the reverse holds for 3.x. Which generation applies is also chosen through a true/false argument that is hard to read. We want each table built only when a lookup really needs it, and the choice of generation stated plainly. Every lookup and translation must return exactly what it returns today.

DEST names in this class come from two mappers, one for AUTOSAR 3.x and one for 4.x. Both live as static fields, AR3 and AR4, in the nested class DestAttributeMappers. Its comment says that it is built on first use because the tables are large, so the intention is clearly to avoid paying for them too early. The intention is only half met: nothing is built before the first DEST lookup, but that first lookup builds everything.

The cause is how Java initializes a class. Reading either static field triggers initialization of the whole holder, and that runs both field initializers. There is no way to touch DestAttributeMappers.AR4 without constructing the ar3x mapper as well. The holder delays the work as one unit, while the need for the two tables arises separately.

The need really is separate. getDestAttributeByTargetType asks only for the mapper of the current location's generation. translateDestAttribute asks for the other generation only when the current one does not know the name. An export of 4.x content that never meets a legacy DEST name has no use for the AR3 table at all, yet it constructs it and then keeps it in a static field.

The second awkwardness is the selection itself. getDestAttributeMapper takes a boolean called otherGeneration and compares it with a second boolean, ar3, using an inequality. The result is correct, but it takes a worked example in the comment to explain it, and a call such as getDestAttributeMapper(true) says nothing about what it fetches. Since I have to touch this part to separate the tables, I want the generation to become a thing with a name.

I settle on a small private enum, EDestGeneration, with the constants AR3 and AR4. It answers three questions: which generation a version belongs to, which one is the other, and which mapper serves it. The callers then read as sentences: take the current generation, ask its mapper, and if that fails ask the mapper of getOther(). The enum sits beside EExportUseCase, the enum this class already nests, and follows the same naming style.

Behind the enum, each mapper gets a holder class of its own, Ar3DestAttributeMapper and Ar4DestAttributeMapper, each with a single INSTANCE field. getMapper() picks between them with a conditional expression, which evaluates only the chosen branch, so only that holder is initialized. It matters that the mappers are not stored as fields of the enum constants: enum constants are all created together, and that would bring back the very problem I want to remove.

I also consider lazily filled fields on the service instance, with a null check before each use. That would be wrong here. The tables are static today and shared by all instances, and XmlPersistency, for one, creates services in several places. Per-instance tables could repeat the expensive construction. Static fields with a null check would keep the sharing but need their own synchronization, whereas class initialization already guarantees one construction even when several threads arrive at once.

Take a current location with version 4.2 and a call to getDestAttributeByTargetType. Today getDestAttributeMapper(false) computes ar3 as false, the inequality with false is false, and the AR4 field is read; both tables are constructed on the way. With the enum, ofVersion gives AR4, getMapper() reads only Ar4DestAttributeMapper.INSTANCE, and the AR3 table does not exist afterwards. The same mapper type gets the same targetType, so the string returned is the same.

Now take the same location and translateDestAttribute with a name that only the 3.x mapper knows. Today the first query returns null, the argument true selects AR3, and the type found there goes through getDestAttributeByTargetType. In the new form AR4 is asked first, returns null, and getOther() yields AR3, whose table is built at that moment. The type is then mapped back through the same public method. If neither mapper knows the name, type stays null and the result is null, as it is now.

The boundary of the version check has to survive exactly. The present condition treats a version as 3.x only when it is not null and its major number is 3; everything else, including a null version, counts as generation 4. ofVersion keeps that condition word for word. So 3.2.2 selects AR3 with AR4 as the other, while null, 4.0 and any later major number select AR4 with AR3 as the other. Combined with getOther(), that covers all four outcomes of the old inequality.

A null version is no theoretical case, because getCurrentAutosarVersion returns null whenever no persistency location is set. Its comment says what this means for tags and literals but is silent about DEST names. I add that they are then looked up as for 4.x, since that is what happens today and stays so. The comment at the top of the class also gains a sentence on the tables being built one at a time.

There is one difference in timing that I accept deliberately. When a 4.x project meets its first legacy name, the cost of the AR3 table falls on that translation instead of on the first lookup of any kind. Likewise, should one mapper ever fail to construct, only lookups that need it would fail, not every DEST lookup. The total work is never more than today, and it is less whenever one generation is never asked for. I do assume that neither mapper's constructor relies on the other table having been built first; that is probably so, but it is worth a quick check.

Nothing changes for callers. The constructors and the public methods keep their signatures, and EExportUseCase, which the exporter and XmlPersistency rely on, is left alone. The removed helpers and the old holder are all private, so no other file can depend on them. The new enum and holders are private as well, which leaves room to reshape them later.

A test should pin down the results through the public methods, since the selection is private. For a 3.x location, a 4.x location and no location at all, it should check getDestAttributeByTargetType for a type whose name differs between the generations. For translateDestAttribute it should cover a name known to the current generation, one known only to the other, and one known to neither, which must give null. Checking that the unused table stays unbuilt is harder, because static state lasts as long as the class loader; it would need a fresh loader, so I would treat it as optional.

@@ -4,8 +4,9 @@
  * current persistency location. It passes DOM import and export to the persistors registered for
  * an object's top-level MDF interface. Every answer that depends on the version comes from the
  * AUTOSAR version of the current persistency location: tag and enum support, persistor selection
- * and DEST attribute mapping. When no location is set, that version is null. The filter is never
- * null, because a null argument is replaced by an accept-all filter.
+ * and DEST attribute mapping. When no location is set, that version is null. DEST names come from
+ * one table per AUTOSAR generation, and each table is built only when a lookup first needs it. The
+ * filter is never null, because a null argument is replaced by an accept-all filter.
  */
 package com.vector.cfg.persistency.internal.xml.util;
 
@@ -103,6 +104,36 @@
    }
 
    /**
+    * The AUTOSAR generations that have DEST names, and therefore a mapper, of their own.
+    */
+   private enum EDestGeneration
+   {
+      AR3,
+      /**
+       * Also stands for every version that is not 3.x, including a missing one.
+       */
+      AR4;
+
+      static EDestGeneration ofVersion(IVersion version)
+      {
+         return version != null && version.getMajor() == 3 ? AR3 : AR4;
+      }
+
+      EDestGeneration getOther()
+      {
+         return this == AR3 ? AR4 : AR3;
+      }
+
+      /**
+       * Reads only the holder of this generation, so the other generation's table is not built.
+       */
+      IDestAttributeMapper getMapper()
+      {
+         return this == AR3 ? Ar3DestAttributeMapper.INSTANCE : Ar4DestAttributeMapper.INSTANCE;
+      }
+   }
+
+   /**
     * Delegates to the two-argument constructor with EExportUseCase.OTHER.
     */
    public DomPersistorServices(IProjectContext projectContext)
@@ -317,8 +348,9 @@
    @Override
    public String getDestAttributeByTargetType(Class<? extends MIObject> targetType)
    {
-      // Looks the type up only in the mapper for the current location's generation.
-      return getDestAttributeMapper(false).getDestAttributeByTargetType(targetType);
+      // Looks the type up only in the mapper for the current location's generation. The other
+      // generation's table is not needed and not built here.
+      return getCurrentDestGeneration().getMapper().getDestAttributeByTargetType(targetType);
    }
 
    @Override
@@ -328,10 +360,12 @@
       // found back through the current generation. Example: with a 4.x location, a 3.x DEST name
       // unknown to the AR4 mapper is found by the AR3 mapper. The result is the AR4 mapper's name
       // for that type, and a name known to neither mapper gives null.
-      Class<? extends MIObject> type = getDestAttributeMapper(false).getTargetTypeByDestAttribute(destName);
+      EDestGeneration generation = getCurrentDestGeneration();
+      Class<? extends MIObject> type = generation.getMapper().getTargetTypeByDestAttribute(destName);
       if (type == null)
       {
-         type = getDestAttributeMapper(true).getTargetTypeByDestAttribute(destName);
+         // Only a name unknown to the current generation needs the other table.
+         type = generation.getOther().getMapper().getTargetTypeByDestAttribute(destName);
       }
       return type == null ? null : getDestAttributeByTargetType(type);
    }
@@ -346,36 +380,31 @@
    }
 
    /**
-    * @param otherGeneration false for the mapper of the current location's AUTOSAR generation (3 or 4), true for the
-    *           other one
-    */
-   private static IDestAttributeMapper getDestAttributeMapper(boolean otherGeneration, IVersion version)
-   {
-      // AR3 is chosen when whether the version is 3.x differs from otherGeneration. Example: 3.x
-      // with false gives AR3 and with true gives AR4, while a null or 4.x version with false gives
-      // AR4 and with true gives AR3.
-      boolean ar3 = version != null && version.getMajor() == 3;
-      return ar3 != otherGeneration ? DestAttributeMappers.AR3 : DestAttributeMappers.AR4;
-   }
-
-   private IDestAttributeMapper getDestAttributeMapper(boolean otherGeneration)
-   {
-      return getDestAttributeMapper(otherGeneration, getCurrentAutosarVersion());
-   }
-
-   /** Built on first use: the tables are large. */
-   private static final class DestAttributeMappers
-   {
-      /**
-       * As a nested holder, this class is initialized only when one of these fields is first read,
-       * so neither table is built before the first DEST lookup.
-       */
-      static final IDestAttributeMapper AR3 = new com.vector.cfg.persistency.internal.xml.mdf.ar3x.DestAttributeMapper();
-      static final IDestAttributeMapper AR4 = new com.vector.cfg.persistency.internal.xml.mdf.ar4x.DestAttributeMapper();
+    * The generation whose DEST names apply to the current persistency location.
+    */
+   private EDestGeneration getCurrentDestGeneration()
+   {
+      return EDestGeneration.ofVersion(getCurrentAutosarVersion());
+   }
+
+   /**
+    * Built on first use: the table is large. Each generation has a holder of its own, because a
+    * class initializes all its static fields together.
+    */
+   private static final class Ar3DestAttributeMapper
+   {
+      static final IDestAttributeMapper INSTANCE = new com.vector.cfg.persistency.internal.xml.mdf.ar3x.DestAttributeMapper();
+   }
+
+   /** Built on first use, independently of the AR3 table. */
+   private static final class Ar4DestAttributeMapper
+   {
+      static final IDestAttributeMapper INSTANCE = new com.vector.cfg.persistency.internal.xml.mdf.ar4x.DestAttributeMapper();
    }
 
    /**
     * Without a current persistency location there is no version, and every tag and literal counts as supported.
+    * DEST names are then looked up as for 4.x.
     */
    private IVersion getCurrentAutosarVersion()
    {
